The item queries bind several positional arguments, and callers have to assemble them by hand in exactly the right order. That order differs from the one the checklist query uses, and each variant tacks more arguments on the end. Only the file's header comment records this. A swapped sale class and inspection type, or a missing sublocation, gives an empty or wrong result with no error. Each query should come with a ready way to build its arguments in the order it binds them, so callers stop hard-coding positions and these mistakes become hard to make.

The class exposes four SQL strings that build on each other. QUERY joins ChecklistItems to InspectionTypeToChecklists and binds three placeholders: kco, hil_saleclass and hic_instype, in that order. LOCATION_QUERY appends a location placeholder. SUBJECT_LOCATION_QUERY adds only a literal him_subject filter and no placeholder. SUBLOCATION_QUERY appends a sublocation placeholder after the location one. The only record of all this is the prose header at the top of the file. That header even warns that the order differs from the one Checklist.QUERY uses.

So every caller has to know the position of each value. It has to turn kco, an int in this model, into a String. It has to remember which variants take four arguments and which take five. I know the program does this in at least two places. One database class runs LOCATION_QUERY. A fragment picks either SUBLOCATION_QUERY or SUBJECT_LOCATION_QUERY into one variable, so it probably builds its argument array in a separate branch. If that branch and the choice of query get out of step, SQLite either binds the wrong value to a column or complains about the argument count. The first case is the nasty one: it just returns no rows.

The cause is that the knowledge of argument order lives in this file but is not expressed as code. The fix is to put a small static builder next to each query. Each builder returns the String array in exactly the order that query's placeholders appear. The builder sits beside the SQL it serves, so anyone who changes a WHERE clause sees the matching array a few lines away.

I considered two alternatives. One is to reorder the placeholders of QUERY to match Checklist.QUERY. But the SQL strings are public constants that callers already pair with hand-built arrays, and reordering them silently breaks every existing call site. The other is to switch to named parameters. Android's rawQuery only takes positional String arguments, so that is not available without changing how callers execute the query. Builders leave the SQL text and existing callers completely untouched. Callers can move over one at a time.

I will name the builders after the constants they serve: queryArgs, locationQueryArgs, subjectLocationQueryArgs and sublocationQueryArgs. Users call these names directly, so they should read as obvious partners of QUERY, LOCATION_QUERY, SUBJECT_LOCATION_QUERY and SUBLOCATION_QUERY. The sale class and inspection type go in as Strings, since they are bound as text anyway. kco goes in as an int and is turned into a String with String.valueOf, because the kco field of this class is an int and that saves callers the conversion.

SUBJECT_LOCATION_QUERY adds no placeholder, so its builder takes the same four values as the location builder and delegates to it. A separate method still pays off. The fragment can then switch query and builder together, and if a placeholder is ever added to the subject query, only its builder changes. The sublocation builder takes five values and puts sublocation last, matching the " = ?" that follows ChecklistItems.sublocation in SUBLOCATION_QUERY.

Here is an example. Take kco 12, sale class "R", inspection type "FIN", location "KIT" and sublocation "SINK". Today a caller writes something like new String[]{"12", "R", "FIN", "KIT", "SINK"} by hand. If it follows the checklist query's habit and puts the inspection type before the sale class, it sends "FIN" to hil_saleclass and "R" to hic_instype and gets no rows. With the new builder, sublocationQueryArgs(12, "R", "FIN", "KIT", "SINK") always yields {"12", "R", "FIN", "KIT", "SINK"}, aligned with kco, hil_saleclass, hic_instype, location and sublocation.

A second example shows the count. For LOCATION_QUERY, locationQueryArgs(12, "R", "FIN", "KIT") yields four elements, which matches the four placeholders. subjectLocationQueryArgs with the same inputs yields the same four elements, and SUBJECT_LOCATION_QUERY also has exactly four placeholders, because its him_subject filter is the literal 1.

For edge cases, the builders pass values through unchanged. A null location or sublocation ends up in the array as null. rawQuery probably rejects a null bind value, and a "= ?" comparison with NULL would never match anyway. Adding null guards would be a different concern from argument order, so the builders deliberately do no validation. They also do not trim or upper-case codes, because the stored format of those columns is not this class's business. A negative or zero kco simply becomes "-1" or "0", as String.valueOf gives.

Beyond the four methods, the header comment needs a sentence saying that each query has a matching builder returning its arguments in bound order. The existing sentences about positions stay true and still help people reading the SQL. The COLUMNS array, the cursor constructor and the SQL constants are untouched, so the database code that reads items by column name keeps working exactly as now.

A test should pin down, for each builder, the array length and each element's position against the placeholder order in the matching SQL. Concretely, it should count the '?' characters in each query constant and compare that count with the length of the builder's result for sample inputs. That check would catch a future WHERE change that forgets its builder. It should also assert that the sale class lands at index 1 and the inspection type at index 2, since that is the swap the header warns about. It should check that kco 12 becomes the string "12", and that the subject-location builder returns the same array as the location builder for the same inputs.

@@ -5,6 +5,8 @@
  * inspection type, in that order, which differs from the order Checklist.QUERY uses.
  * LOCATION_QUERY appends location as the fourth argument. SUBJECT_LOCATION_QUERY adds no argument.
  * SUBLOCATION_QUERY appends sublocation as the fifth argument and keeps only subject items.
+ * Each query has a matching static builder that returns its arguments in exactly the order the
+ * query binds them, so callers need not hard-code argument positions.
  */
 package com.belroren.mcare.model;
 
@@ -100,16 +102,71 @@
             " AND " + "InspectionTypeToChecklists" + '.' + "hil_saleclass" + " = ?" +
             " AND " + "InspectionTypeToChecklists" + '.' + "hic_instype" + " = ?";
 
+    /**
+     * Builds the arguments for {@link #QUERY} in the order it binds them.
+     *
+     * @param kco            company number
+     * @param saleClass      sale class, bound second
+     * @param inspectionType inspection type, bound third
+     * @return kco, sale class and inspection type, in that order
+     */
+    public static String[] queryArgs(int kco, String saleClass, String inspectionType) {
+        return new String[]{String.valueOf(kco), saleClass, inspectionType};
+    }
+
     // Same as QUERY, restricted to one location
     public static final String LOCATION_QUERY = QUERY +
             " AND " + "ChecklistItems" + '.' + "location" + " = ?";
+
+    /**
+     * Builds the arguments for {@link #LOCATION_QUERY}: those of {@link #QUERY} followed by the
+     * location.
+     *
+     * @param kco            company number
+     * @param saleClass      sale class, bound second
+     * @param inspectionType inspection type, bound third
+     * @param location       location code, bound fourth
+     * @return kco, sale class, inspection type and location, in that order
+     */
+    public static String[] locationQueryArgs(int kco, String saleClass, String inspectionType, String location) {
+        return new String[]{String.valueOf(kco), saleClass, inspectionType, location};
+    }
 
     // Subject items of one location
     public static final String SUBJECT_LOCATION_QUERY = LOCATION_QUERY +
             " AND " + "ChecklistItems" + '.' + "him_subject" + " = 1";
 
+    /**
+     * Builds the arguments for {@link #SUBJECT_LOCATION_QUERY}, which binds no more than
+     * {@link #LOCATION_QUERY} does.
+     *
+     * @param kco            company number
+     * @param saleClass      sale class, bound second
+     * @param inspectionType inspection type, bound third
+     * @param location       location code, bound fourth
+     * @return kco, sale class, inspection type and location, in that order
+     */
+    public static String[] subjectLocationQueryArgs(int kco, String saleClass, String inspectionType, String location) {
+        return locationQueryArgs(kco, saleClass, inspectionType, location);
+    }
+
     // Subject items of one location and sublocation
     public static final String SUBLOCATION_QUERY = LOCATION_QUERY +
             " AND " + "ChecklistItems" + '.' + "sublocation" +
             " = ? AND " + "ChecklistItems" + '.' + "him_subject" + " = 1";
+
+    /**
+     * Builds the arguments for {@link #SUBLOCATION_QUERY}: those of {@link #LOCATION_QUERY}
+     * followed by the sublocation.
+     *
+     * @param kco            company number
+     * @param saleClass      sale class, bound second
+     * @param inspectionType inspection type, bound third
+     * @param location       location code, bound fourth
+     * @param sublocation    sublocation code, bound fifth
+     * @return kco, sale class, inspection type, location and sublocation, in that order
+     */
+    public static String[] sublocationQueryArgs(int kco, String saleClass, String inspectionType, String location, String sublocation) {
+        return new String[]{String.valueOf(kco), saleClass, inspectionType, location, sublocation};
+    }
 }
